On the apps screen and the big-files screen, the list adapter is attached to the list view only on the very first emission. That attempt is skipped when the binding or view is missing or the view lifecycle is destroyed, and it can also fail. When that happens, every later emission only updates the adapter's data, and the adapter never reaches the screen. The list stays empty even though data keeps arriving. Later emissions should keep trying to attach until one attempt succeeds, and then stop trying.

Cases 0 and 1 of invoke do two jobs inside one block guarded by "adapter == null": they build the adapter and try to attach it to the list view. The attach goes through several gates. The binding must be readable, getView() must be non-null, and the view lifecycle state must be readable and not DESTROYED. If any gate fails, the code logs a skip message and moves on. If setAdapter throws, the code reports binding_block_error and moves on. In every one of these cases the adapter field is already set, so the next emission never enters the block again. Case 0 then only calls submitList, and case 1 only replaces items, originalItems and displayItems, recomputes selectedPaths and calls notifyDataSetChanged. The adapter holds the right data but is never on screen.

This is a real gap in the present lines. The skip paths are reachable by design. Observers commonly fire before onViewCreated has finished wiring things up, and that is probably why the skip logging exists at all. The header comment even states that later calls only refresh the data.

What is needed is to separate "built" from "attached". I can't add state to the fragments from here, but this runner is the callback that receives every emission for its fragment, so it can keep that state itself. I'll add a private boolean adapterAttached. It is set only right after setAdapter returns without throwing. Cases 0 and 1 will then build the adapter when it is null, and run the existing attach logic whenever adapterAttached is still false, whether or not the adapter was built on this call. A recreated view probably registers a fresh runner, so that runner starts with the flag unset and attaches to the new view. Today that situation leaves the new view without an adapter as well.

I considered asking the list view whether it already has an adapter, instead of keeping a flag. That would mean relying on a getter that nothing here calls. It would also re-read the binding and lifecycle on every emission, even after a successful attach. Calling setAdapter unconditionally on every emission is worse, because it would reset the list view each time. The flag keeps all the gating in its current form and touches nothing the fragments own.

In case 0 the change is mostly brace placement. The creation block now closes right after the AppsAdapter constructor, and the untouched binding handling sits under the new "if (!this.adapterAttached)". The submitList tail already runs on every call and stays as it is.

Case 1 needs more care, because its creation block has an else branch that updates an existing adapter in place. I keep the local bigFileAdapter, which was read before construction, as the record of whether an adapter existed when this call began. The order becomes: build if null, then retry the attach if not yet attached, then update in place only if bigFileAdapter was non-null. On the first call the new adapter still receives list and list3 through its constructor and is not updated twice, which matches today. On later calls the update runs exactly as before; the only addition is a possible attach before notifyDataSetChanged. That order is harmless, and it means a freshly attached adapter shows the newest lists right away.

Here is an example for case 0. Three emissions arrive. On the first, the binding is null. On the second, the binding and view exist and the state is RESUMED. On the third, nothing has changed. Today the first emission builds the adapter and logs "withBinding skipped (binding=false, viewPresent=...)". The second and third only call submitList, and the recycler view never gets an adapter. With the new lines, the first emission behaves the same. The second calls setAdapter, sets adapterAttached, and then calls submitList. The third only calls submitList. For case 1, suppose 40 files arrive while displayMode is 2 and the dataset holds 3, and the view is still missing on the first call. The adapter is built with 3 shown and 40 original, and nothing is attached. On the next emission with a live view, the adapter is attached and then its lists are replaced in place as before.

There is one change callers may notice in the logs. While the flag is false, every emission goes through the gates again. A persistent skip condition therefore logs its skip message on every emission instead of once. A setAdapter that keeps throwing reports binding_block_error on every emission, and a failing binding getter reports binding_getter_error each time. I think that is acceptable, because each of those emissions really does leave the list off screen. Once an attach succeeds, the gates are no longer evaluated at all. Cases 2 and the query default do not use the field.

The header comment has to be corrected to say attaching is retried until it succeeds. The case 0 comment that says later emissions go straight to submitList also needs updating. I'll document the new field the same way the existing fields are documented.

A test should pin down several things. First, an AppsFragment whose binding is null on the first invoke and present, with a non-destroyed lifecycle, on the second gets exactly one setAdapter, on the second call. Second, a third invoke calls no setAdapter. Third, a setAdapter that throws once is retried on the next invoke. Fourth, for case 1, a pre-existing adapter still gets items, originalItems and selectedPaths replaced, while a newly built one does not get its lists replaced in the same call.

@@ -1,9 +1,10 @@
 /*
  * Callback that runs one of four unrelated blocks, chosen by the caseIndex fixed at construction,
  * with arg as the captured receiver and the invoke argument as input. Cases 0 and 1 take a new
- * list for a fragment. They create its adapter on first use and try to attach it to the screen's
- * list view only while a binding and a view exist and the view lifecycle is not destroyed; later
- * calls only refresh the data. Case 2 hands a continuation to SuspendWork.execute, and any other
+ * list for a fragment. They create its adapter on first use and, on every call until one attach
+ * succeeds, try to attach it to the screen's list view while a binding and a view exist and the
+ * view lifecycle is not destroyed; later calls also refresh the data. Case 2 hands a continuation
+ * to SuspendWork.execute, and any other
  * index looks up work rows by name through a prepared statement. Every Throwable leaving invoke is
  * rethrown unchanged.
  */
@@ -30,6 +31,11 @@
      * query.
      */
     public final int caseIndex;
+    /**
+     * Set once setAdapter succeeds for cases 0 and 1, so later calls stop retrying the attach. A
+     * runner made for a recreated view starts unset and attaches to that view.
+     */
+    private boolean adapterAttached;
 
     public BlockRunner(Object obj, int i) {
         this.caseIndex = i;
@@ -53,8 +59,8 @@
                 case 0:
                     AppsFragment fragment = (AppsFragment) obj2;
                     list = (List) obj;
-                    // The adapter is built once, on the first list; later emissions go straight to
-                    // submitList below.
+                    // The adapter is built once, on the first list; later emissions reuse it and
+                    // only retry the attach below while no attach has succeeded yet.
                     if (fragment.adapter == null) {
                         Context safeContext = fragment.getSafeContext();
                         // The getClass() call only forces a NullPointerException if the list is
@@ -72,6 +78,10 @@
                                 appDetailsBinder,
                                 fragmentCallbackC
                         );
+                    }
+                    // Attaching is retried on every call until one setAdapter succeeds, so an
+                    // adapter built while the view was missing still reaches the screen later.
+                    if (!this.adapterAttached) {
                         ScreenBinding screenBinding = null;
                         // Reading the binding can throw. The failure is logged and reported as
                         // binding_getter_error, and screenBinding stays null, so the attach is
@@ -120,6 +130,7 @@
                                 // from being submitted.
                                 try {
                                     screenBinding.recyclerView.setAdapter(fragment.adapter);
+                                    this.adapterAttached = true;
                                 }
                                 catch (Exception e2) {
                                     ErrorLogger.error(
@@ -192,6 +203,9 @@
                         // On first use both the shown list and the original list go to a new
                         // adapter; the binding handling below works the same way as in case 0.
                         bigFilesFragment.adapter = new BigFileAdapter(safeContext2, list, list3, bigFilesInvoker, onSelectionChange, onLongClick, bigFilesHandler);
+                    }
+                    // Same retry as in case 0: the attach runs on every call until it succeeds.
+                    if (!this.adapterAttached) {
                         ListItemBinding listItemBinding = null;
                         try {
                             listItemBinding = bigFilesFragment.binding;
@@ -220,6 +234,7 @@
                             } else {
                                 try {
                                     listItemBinding.list.setAdapter(bigFilesFragment.adapter);
+                                    this.adapterAttached = true;
                                 }
                                 catch (Exception e4) {
                                     ErrorLogger.error(BigFilesFragment.class, "withBinding ERROR in ", "BaseFragment", e4);
@@ -240,9 +255,11 @@
                             String simpleName5 = BigFilesFragment.class.getSimpleName();
                             MessageLogger.log(MessageFormatter.build("withBinding skipped (binding=", ", viewPresent=", ") in ", z4, z3), simpleName5, "BaseFragment");
                         }
-                    } else {
-                        // When an adapter already exists, its lists are replaced in place and the
-                        // selection is recomputed instead of building a new adapter.
+                    }
+                    // When an adapter existed before this call, its lists are replaced in place
+                    // and the selection is recomputed instead of building a new adapter. A
+                    // freshly built adapter already holds both lists.
+                    if (bigFileAdapter != null) {
                         list.getClass();
 
                         bigFileAdapter.items = list;
